Opening a media level or registering a media item costs more than it should. Every lookup by stack level first searches the table of registered models, although stack levels almost never fall in the registered ID range. Finding a free registered ID always starts at 4000 and checks each taken ID in turn, so it gets slower as more items are registered. Make these paths cheaper. IDs handed out, lookup results, and open and close behaviour must stay exactly as they are: the same lowest free ID, and registered models still taking precedence over stack levels.

The class keeps two stores of MediaItemDataModel: an ArrayList used as a stack of levels, and a SparseArray of models registered under integer IDs. getMediaItemModel serves both. It asks registeredItems for the level first and falls back to dataStack only when that gives null. The view fragment calls it with a stack position when it shows a level and does not take the now-playing model instead, and getStackItem and getMediaItemList go through it too. So the common case, an index such as 0, 1 or 2, always pays for a binary search in the SparseArray before it reaches the stack.

That search almost never finds anything. registerMediaItem hands out IDs from FIRST_REGISTERED_ID, which is 4000, upward. A small stack index can only be registered if someone calls getRegisteredMediaItem with a low id. SparseArray keeps its keys sorted, so keyAt(0) and keyAt(size() - 1) give the lowest and highest registered IDs cheaply. A level outside that range cannot be registered. The new getMediaItemModel therefore does the get only when the table is not empty and the level lies within those bounds. Otherwise it goes straight to the existing range check and dataStack.get(level).

This keeps the precedence rule exact. Lying inside the range is necessary for a key to be present, so skipping the lookup outside it never skips a real hit. Inside the range the old get and null check run unchanged. For example, with 4000 and 4001 registered, getMediaItemModel(2) now compares 2 with 4000 and returns dataStack.get(2) without a search. If getRegisteredMediaItem(1, item) has put a model under 1, keyAt(0) is 1. A request for level 1 is in range, does the lookup and returns the registered model, as it does today. Level 2 is also in range, misses in the lookup and falls back to the stack, as it does today.

Negative levels behave as before. An empty table skips the lookup and dataStack.get throws as it does now. A negative key can only be found if it was registered, and then it is in range and looked up.

The other hot spot is registerMediaItem. It always starts at FIRST_REGISTERED_ID and calls registeredItems.get(id) until one returns null. With 4000 through 4049 taken, one registration does fifty binary searches before it settles on 4050. Registering many items is therefore quadratic in probes, each costing a logarithmic search.

I considered keeping a free list of released IDs, but the contract in the doc comment is "lowest free ID from 4000 upward". A simpler invariant keeps that contract. I keep a field nextFreeRegisteredId, with the rule that every ID from FIRST_REGISTERED_ID up to but not including it is taken. Registration starts its probe there instead of at 4000, and after storing at id it sets the field to id + 1. That is valid because the probe saw every ID from the old hint to id - 1 taken and id is now taken. In the fifty-item case the next registration probes once and returns 4050, the same ID as before.

Only removal can break the invariant, and unregisterMediaItem is the only place that removes from registeredItems. When it frees an id that is at least FIRST_REGISTERED_ID and below the hint, it lowers the hint to that id. With 4000 through 4049 taken and 4010 unregistered, the next registration probes 4010 once and returns 4010. Today the same call walks eleven IDs and also returns 4010. Freeing an id at or above the hint, or below 4000, leaves the hint alone, and the invariant still holds in both cases.

getRegisteredMediaItem may insert at any id, including one inside or at the hint. That never breaks the invariant, since adding keys cannot make an ID below the hint free. The probe in registerMediaItem still skips a taken slot at the hint, so I leave the hint lazy there rather than advance it.

While I am in these two methods, I also drop a duplicate search. getRegisteredMediaItem calls get and then put on a miss, and unregisterMediaItem calls get and then remove. Both now call indexOfKey once. On a hit they read the model with valueAt, and unregister deletes it with removeAt, avoiding a second binary search on that path. The miss path in getRegisteredMediaItem still goes through put. Stored values are never null, because every put stores a freshly constructed model, so a non-negative index means exactly what a non-null get meant. The returned model, the closing of the unregistered model, and the no-op for an unknown id all stay as they are.

setItems clears the stack and then pushes one level per item. It now reserves capacity for items.length with ensureCapacity, so a deep path rebuilt from a saved array grows the backing array at most once. The order of the pushes, the use of addStackItem, and the closing in clear are untouched.

No public signature changes. The doc comment on registerMediaItem gets one sentence saying that the search starts at the hint, and the comment in getMediaItemModel now describes the bounds check. Callers see the same IDs and the same models. The only change is that the same answers come with fewer searches.

Tests should pin down a few things. Registering N items returns 4000 through 4000 + N - 1. Unregistering a middle ID and registering again reuses that ID. Unregistering two IDs reuses the lower one first. An ID placed by getRegisteredMediaItem at the current hint is skipped by the next registration. getMediaItemModel returns a model registered under a low index in preference to the stack, and returns stack levels when only IDs at 4000 and above are registered. A level between two registered keys that is itself unregistered falls back to the stack.

@@ -75,6 +75,8 @@
   public void setItems(MediaItem[] items)
   {
     clear();
+    
+    dataStack.ensureCapacity(items.length);
 
     for (int i = 0; i < items.length; ++i)
     {
@@ -115,8 +117,15 @@
   
   public MediaItemDataModel getMediaItemModel(int level)
   {
-    // If level is a registered item then return registered item:
-    
+    // If level is a registered item then return registered item. Stack levels normally lie below
+    // FIRST_REGISTERED_ID, so the lookup is only made when level falls between the lowest and
+    // highest registered IDs:
+    
+    int registeredCount = registeredItems.size();
+    
+    if (registeredCount > 0
+        && level >= registeredItems.keyAt(0)
+        && level <= registeredItems.keyAt(registeredCount - 1))
     {
       MediaItemDataModel mediaItemModel = registeredItems.get(level);
       
@@ -146,11 +155,12 @@
 
   /**
    * Takes the lowest free ID from 4000 upward, so IDs freed by unregisterMediaItem are reused;
-   * with 4000 and 4001 taken, the next call returns 4002.
+   * with 4000 and 4001 taken, the next call returns 4002. Every ID below nextFreeRegisteredId is
+   * known to be taken, so the search starts there rather than at 4000.
    */
   public int registerMediaItem(MediaItem mediaItem)
   {
-    int id = FIRST_REGISTERED_ID;
+    int id = nextFreeRegisteredId;
     
     while (registeredItems.get(id) != null)
     {
@@ -158,6 +168,8 @@
     }
     
     registeredItems.put(id, new MediaItemDataModel(this, mediaItem));
+    
+    nextFreeRegisteredId = id + 1;
     
     return id;
   }
@@ -168,25 +180,34 @@
    */
   public MediaItemDataModel getRegisteredMediaItem(int id, MediaItem mediaItem)
   {
-    MediaItemDataModel registeredModel = registeredItems.get(id);
-    
-    if (registeredModel == null)
-    {
-      registeredModel = new MediaItemDataModel(this, mediaItem);
-      
-      registeredItems.put(id, registeredModel);
-    }
+    int index = registeredItems.indexOfKey(id);
+    
+    if (index >= 0)
+    {
+      return registeredItems.valueAt(index);
+    }
+    
+    MediaItemDataModel registeredModel = new MediaItemDataModel(this, mediaItem);
+    
+    registeredItems.put(id, registeredModel);
     
     return registeredModel;
   }
   
   public void unregisterMediaItem(int id)
   {
-    MediaItemDataModel mediaItem = registeredItems.get(id);
-    
-    if (mediaItem != null)
-    {
-      registeredItems.remove(id);
+    int index = registeredItems.indexOfKey(id);
+    
+    if (index >= 0)
+    {
+      MediaItemDataModel mediaItem = registeredItems.valueAt(index);
+      
+      registeredItems.removeAt(index);
+      
+      if (id >= FIRST_REGISTERED_ID && id < nextFreeRegisteredId)
+      {
+        nextFreeRegisteredId = id;
+      }
       
       mediaItem.close();
     }
@@ -213,5 +234,11 @@
   private final Context context;
   private ArrayList<MediaItemDataModel> dataStack = new ArrayList<MediaItemDataModel>();
   private SparseArray<MediaItemDataModel> registeredItems = new SparseArray<MediaItemDataModel>();
+  
+  /**
+   * ID at which registerMediaItem starts its search. Every ID from FIRST_REGISTERED_ID up to but
+   * not including this one is registered; unregisterMediaItem lowers it when it frees an ID below it.
+   */
+  private int nextFreeRegisteredId = FIRST_REGISTERED_ID;
   private NowPlayingMediaItemDataModel nowPlayingItems;
 }
